A step can tell which of its next steps are still waiting: it can say whether any are pending, list their actors, find the pending step for an actor, and check whether an actor has one. Nothing similar exists for next steps that are already running. After activate starts a child, a caller that wants to know who is working now has to walk the children itself or subtract the pending actors from the full list. The step should answer the same four questions for active next steps, reading the status exactly as the pending checks do.

Today the status queries on direct children come in one shape only, the pending one. hasPendingChild loops over node's children and compares STATUS_UNKNOWN with each child's raw STATUS attribute. getPendingActors runs the same loop, collects toActor of every match, and returns null when there are no children at all. findPendingChild and containsPendingActor go through findChild(actor, STATUS_UNKNOWN), which compares by actor and then calls hasStatus on each candidate Step.

activate is what moves a child out of that pending set. It picks the first child for the actor with STATUS_UNKNOWN, gives it the instance id and sets STATUS_ACTIVE. After that the step has no way to report on the child it just started. A caller can test isActive on a Step it already holds, but it cannot ask the parent "which of my next steps are running" or "is this actor's step running". The generic findChild(actor, status) can do it if STATUS_ACTIVE is passed, but the class gives named methods for the pending case. The same should exist for the active case, so callers do not pass status constants around.

So I want the active counterparts of the four pending queries: a boolean for "any active direct child", a list of the actors of active direct children, a lookup of the active child for a given actor, and a containment check for that actor. Each one sits right after its pending twin, so the pairs read together.

The method I decided against is one general "children with status X" list that the pending and active lists would both delegate to. It would shorten the code, but the pending methods keep their explicit loops everywhere else in the class, including the type-filtered variants. Rewriting them now would touch working code just for this feature. Keeping the new methods as the same kind of loop, with STATUS_ACTIVE in place of STATUS_UNKNOWN, keeps the class uniform and leaves every existing result exactly as it is.

There is a choice in how status is read. The pending loops compare the raw attribute with child.getAttribute(STATUS), while findChild goes through hasStatus, and hasStatus uses getStatus, which strips the value and defaults to STATUS_UNKNOWN. I mirror each twin exactly. hasActiveChild and getActiveActors compare STATUS_ACTIVE against the raw attribute. findActiveChild and containsActiveActor delegate to findChild(actor, STATUS_ACTIVE). activate writes STATUS_ACTIVE verbatim through setStatus, so for children it started both readings agree. A child whose status attribute was written with stray whitespace would count for the Step-based lookups but not for the raw-attribute list. That is the same split the pending methods already have, and I keep it on purpose, not fix it on one side only.

The null-versus-empty contract carries over too. getActiveActors returns null when the node has no children and an empty list when there are children but none is active. toActor still throws for a matching child that lacks an actor name or id. A child without those is never an active one that activate could have found anyway, because findChild calls getActor on every child it scans.

The class comment lists the direct-children-only queries as "the actor lists, the pending checks and findChild". With active checks added, that sentence would leave them out, so I widen it to "the pending and active checks" and rewrap the following line. The comment on activate still holds. It throws when the actor's only child is already active, because it looks for STATUS_UNKNOWN, and the new queries are how a caller can now see that case coming.

For an example, take a start step with child a for actor u1 and child b for actor u3, both added with STATUS_UNKNOWN. Then start.activate(new WfActor("user", "u3", null), "act9") is called. Under the present code getPendingActors gives a list holding only u1. The running step can be found only through findChild(u3, STATUS_ACTIVE) or by asking each child Step. Under the new code hasActiveChild is true and getActiveActors gives a list holding only u3. findActiveChild for u3 returns the Step over b, with instance id act9. containsActiveActor for u1 is false. findActiveChild for u1 is null, since a is still pending. On a leaf step hasActiveChild is false, getActiveActors is null, and findActiveChild returns null without touching any actor.

Nothing existing changes behaviour. No method is renamed, no stored attribute is added, and the route-building code that creates steps and checks hasPendingChild and isPending keeps getting the same answers. The new methods only read attributes that activate, setStatus and setActor already write.

A test should build the two-child start step above, activate u3, and pin the results. getPendingActors still holds only u1 and getActiveActors holds only u3. hasActiveChild is true, while it was false before activate. findActiveChild(u3) returns the child with instance id act9. containsActiveActor(u1) is false. getActiveActors on a childless step is null, and it is empty on a step whose children are all pending. Marking the active child finished should then make hasActiveChild false again and drop u3 from the active list.

@@ -2,8 +2,8 @@
  * Wraps one step node of a route tree, where child nodes are next steps and the parent node is the
  * previous step. Status, instance id, type, expansion flag and actor are attributes on the node;
  * the actor is written as type, name and id and rebuilt as a new object on each read. Most queries
- * scan only direct children: the actor lists, the pending checks and findChild, which the add
- * methods use to skip duplicates and activate uses to pick the child to start.
+ * scan only direct children: the actor lists, the pending and active checks and findChild, which
+ * the add methods use to skip duplicates and activate uses to pick the child to start.
  */
 package edu.valtarix.service.workflow.owb126;
 
@@ -207,6 +207,26 @@
     return false;
   }
 
+  public boolean hasActiveChild()
+  {
+    // Checks direct children only, using their raw status attribute, like hasPendingChild.
+    if (!node.hasChild())
+      return false;
+
+    int count = node.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      TreeNode child = node.child(i);
+
+      if (STATUS_ACTIVE.equals(child.getAttribute(STATUS)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public String getType()
   {
     return (String) node.getAttribute(TYPE_NAME);
@@ -270,6 +290,29 @@
     {
       TreeNode child = node.child(i);
       if (STATUS_UNKNOWN.equals(child.getAttribute(STATUS)))
+      {
+        IWfActor actor = toActor(child);
+        actors.add(actor);
+      }
+    }
+
+    return actors;
+  }
+
+  public List getActiveActors()
+  {
+    // Collects actors of active direct children; the list can be empty when children exist but
+    // none is active.
+    if (!node.hasChild())
+      return null;
+
+    int count = node.getChildCount();
+    List actors = new ArrayList(count);
+
+    for (int i = 0; i < count; i++)
+    {
+      TreeNode child = node.child(i);
+      if (STATUS_ACTIVE.equals(child.getAttribute(STATUS)))
       {
         IWfActor actor = toActor(child);
         actors.add(actor);
@@ -373,6 +416,11 @@
   public Step findPendingChild(IWfActor actor)
   {
     return findChild(actor, STATUS_UNKNOWN);
+  }
+
+  public Step findActiveChild(IWfActor actor)
+  {
+    return findChild(actor, STATUS_ACTIVE);
   }
 
   /**
@@ -409,6 +457,11 @@
   public boolean containsPendingActor(IWfActor actor)
   {
     return containsActor(actor, STATUS_UNKNOWN);
+  }
+
+  public boolean containsActiveActor(IWfActor actor)
+  {
+    return containsActor(actor, STATUS_ACTIVE);
   }
 
   public boolean containsActor(IWfActor actor, String status)
